isLocallyCreated() returns null when the flag was never set, for example on a block built with the no-argument constructor. Any caller that uses it in a condition then fails with a NullPointerException. An unset flag should read as "not locally created".

The flag is held in a Boolean field, and both constructors and the setter can leave it null. The no-argument constructor, which GWT RPC needs, leaves it unset outright. isLocallyCreated() hands that field back untouched. Its own comment admits that unboxing it in a condition throws a NullPointerException. Callers most likely ask "was this created here?" inside an if, so any block deserialized or parsed without the flag turns that ordinary question into a crash. The name and the javadoc both describe a yes/no check, so a three-state answer is the weak point.

I want to fix this at the read side, not by forcing the field to false in every constructor and in the setter. The setter's comment says null is accepted and stored, and the field's value is what GWT serializes. Leaving storage alone means nothing sent over the wire or read from saved data changes meaning. Only the getter's answer changes. I also keep the return type as Boolean rather than switching to boolean. Any code that assigns the result to a Boolean variable, or compares it with Boolean.TRUE, still compiles. Returning Boolean.valueOf(Boolean.TRUE.equals(locallyCreated)) gives TRUE only for a stored true and FALSE for both false and null.

The comments have to follow. The getter's inline comment currently warns about null, and that warning becomes wrong. The setter comment says null is kept distinct from false. It still is in storage, but no longer in what the getter reports, so the comment should say that. The note in the no-argument constructor should mention that the unset flag reads as false.

Under the present code, new ExtendedBlock() followed by if (block.isLocallyCreated()) throws a NullPointerException. With the fix it takes the false branch. A block built with locallyCreated = Boolean.TRUE still returns true, and one built with Boolean.FALSE still returns false. A test should cover all three stored values and assert that the result is never null.

@@ -58,7 +58,7 @@
      */
     public ExtendedBlock() {
 	// The no-argument constructor leaves every field null, locallyCreated included; GWT RPC needs
-	// it.
+	// it. An unset locallyCreated reads as false through isLocallyCreated().
 	super();
     }
 
@@ -362,14 +362,15 @@
     }
 
     /**
-     * Checks if is locally created.
-     * 
-     * @return the boolean
+     * Checks if is locally created. A block whose flag has never been set
+     * counts as not locally created.
+     * 
+     * @return true if the block was created locally, otherwise false; never null
      */
     public Boolean isLocallyCreated() {
-	// Returns a Boolean that may be null; using it directly in a condition unboxes it and throws
-	// NullPointerException when unset.
-	return locallyCreated;
+	// An unset flag reads as false, so the result can be used directly in a condition without
+	// risking a NullPointerException on unboxing.
+	return Boolean.valueOf(Boolean.TRUE.equals(locallyCreated));
     }
 
     /**
@@ -379,7 +380,7 @@
      *            the new locally created
      */
     public void setLocallyCreated(Boolean locallyCreated) {
-	// Null is accepted and kept as distinct from false.
+	// Null is accepted and stored as is, but isLocallyCreated() reports it as false.
 	this.locallyCreated = locallyCreated;
     }
 }
